The insurance screen always opens on its first tab, the list of products that can be bought. No screen that starts it can ask for the second tab, the list of cover already bought. A message about an existing policy or a banner about a completed purchase therefore drops the user on the wrong list.

The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the first tab.

The screen should open on the tab its caller asks for, defaulting to the first tab. It should keep the user's chosen tab across recreation.

Today onCreate inflates the layout and calls initTitleBar. initTitleBar fills textViews with the two tab labels, then ends with chosen_tv.performClick(). That click runs the first-tab branch of onClick, which creates productList, calls switchBg(0) and hands the fragment to switchContent. Nothing in this path reads the starting Intent, and nothing is written to the saved-instance Bundle. So the first tab is the only possible starting point.

The first need is a way for a caller to pick the tab. The plain Android way is an int extra on the Intent, read in onCreate. The file already names its tabs by position: switchBg takes 0 or 1, and textViews is indexed the same way. So the extra carries that same position. I add public constants for the key and the two positions so callers need not hard-code the numbers. I also add a small static createIntent(Context, int) that builds a correctly tagged Intent. That needs an import of android.content.Context.

The second need is keeping the choice across recreation. The activity has no record of which tab is selected. The nearest thing is tempFragment, and that is a fragment reference, not something that fits in a Bundle. I add an int field, currentTab, as the single source of truth. switchBg is the one method every tab change passes through, so it sets currentTab = position. An onSaveInstanceState override writes it under a private key. onCreate reads it back, and it takes priority over the Intent extra. Otherwise rotating while on the second tab would snap back to whatever tab the screen was opened with.

To start on the chosen tab, I could branch in initTitleBar and call the fragment code directly. The existing comment explains why the code clicks instead: performClick runs exactly the onClick branch, so the fragment is created, highlighted and shown by one path. I keep that design and click textViews[currentTab] instead of chosen_tv. The textViews array is already filled before that line, which the existing comment also requires. initTitleBar keeps its public no-argument signature. It reads the field set in onCreate.

Range is the edge case that matters. An extra of 5 or -1 from a careless caller would index outside textViews and crash. Before clicking, I check currentTab against 0 and textViews.length. Any other value falls back to the first tab, which matches today's behaviour for a screen with no preference. The same check covers a corrupted saved value, since both sources end up in currentTab before initTitleBar runs.

Existing callers must keep working. One starts the screen with a bare new Intent(getContext(), InsuranceAllInfoActivity.class), and another goes through skipToClass with a null argument, probably meaning no extras. For both, getIntExtra returns the default TAB_PRODUCT_LIST. The screen opens exactly as it does now: first tab highlighted, productList shown.

Recreation needs a closer look at switchContent. After a restore, the support fragment manager probably puts back the fragments that were in fl_content, one of them hidden. In the new activity, tempFragment and the productList/alreadyByOrder fields are null again. The click therefore builds a fresh fragment, and switchContent takes its tempFragment == null branch, which calls replace on fl_content. Replace removes every fragment in that container. So the restored, possibly hidden, instances are cleared, and the new one is the only one visible. Its existing comment already names this restored-state case. The hide/show logic then works from a clean start. I change nothing in switchContent.

onActivityResult keeps its guard on alreadyByOrder. If the screen was opened straight on the second tab, alreadyByOrder already exists, so a payment result with code 101 and payCode 1 reloads its list as before. If the user only ever stayed on the first tab, it stays null and nothing reloads, also as before.

Take an Intent carrying the extra with value 1. Under the present lines the extra is ignored. chosen_tv is clicked, switchBg(0) colours the first label blue, and InsuranceProductListFragment fills the container. Under the new lines currentTab becomes 1 and buy_tv is clicked. alreadyByOrder is created, switchBg(1) highlights the second label and sets currentTab to 1, and InsuranceAlreadyBuyFragment is placed with replace. If the user then taps the first tab, switchBg(0) sets currentTab to 0. On rotation the Bundle holds 0, and the screen comes back on the product list.

A second example is a value of 7 in the extra. Today it is ignored and the first tab shows. With the new lines it fails the range check, currentTab is reset to 0, and the first tab shows, so no crash.

Two comments would become false, and both need rewording. The class header says initTitleBar "clicks the first tab". The comment above the click says it runs "the first-tab branch". The switchBg javadoc also gains a sentence saying it records the selected position. The new fields get short comments in the file's mixed style.

A test should pin down four things. Starting with no extra shows the first tab with productList visible. Starting with the extra at 1 shows the second tab and builds only alreadyByOrder. An out-of-range extra falls back to the first tab. Recreating the activity after switching tabs restores the switched-to tab rather than the Intent's tab. A further check that a payment result still refreshes the list when the screen opened on the second tab covers onActivityResult.

@@ -1,14 +1,16 @@
 /*
  * An Android screen with two tabs that show either a product-list fragment or an already-bought
  * fragment in one container. initTitleBar wires the title bar and both tab labels, then clicks the
- * first tab so that onClick creates its fragment, highlights it through switchBg and shows it
- * through switchContent. switchContent remembers the visible fragment in tempFragment and hides
+ * selected tab (the first one unless a saved state or the starting Intent asks for the second) so
+ * that onClick creates its fragment, highlights it through switchBg and shows it through
+ * switchContent. switchContent remembers the visible fragment in tempFragment and hides
  * rather than removes it, so each tab's fragment keeps its state. onResume refreshes the coupon
  * badge from stored preferences, and a result with code 101 and payment code 1 reloads the
  * already-bought list.
  */
 package com.dorroria.ituji_new.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,12 +38,39 @@
     private BaseFragment productList, alreadyByOrder;
     private int count;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_PRODUCT_LIST (the default)
+     * or TAB_ALREADY_BUY. Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "insurance_tab";
+    public static final int TAB_PRODUCT_LIST = 0;
+    public static final int TAB_ALREADY_BUY = 1;
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String STATE_TAB = "insurance_selected_tab";
+    private int currentTab = TAB_PRODUCT_LIST;   //  当前选中的标签位置
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.insurance_all_info_layout);
+        // A saved state wins over the starting Intent, so a recreated screen stays on the tab the
+        // user last chose instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT_LIST);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT_LIST);
+        }
         initTitleBar();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_PRODUCT_LIST or TAB_ALREADY_BUY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InsuranceAllInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void initTitleBar() {
@@ -67,9 +96,12 @@
         chosen_tv.setOnClickListener(this);
         buy_tv.setOnClickListener(this);
 
-        // Runs the first-tab branch of onClick directly, so the screen opens with that tab
-        // highlighted and its fragment shown.
-        chosen_tv.performClick();
+        // Runs the matching branch of onClick directly, so the screen opens with the selected tab
+        // highlighted and its fragment shown. An unknown tab value falls back to the first tab.
+        if (currentTab < 0 || currentTab >= textViews.length) {
+            currentTab = TAB_PRODUCT_LIST;
+        }
+        textViews[currentTab].performClick();
     }
 
     //  优惠券的数量
@@ -124,9 +156,11 @@
     }
     /**
      * Highlights the tab at position with the blue background and white text, and greys out every
-     * other tab.
+     * other tab. The position is also remembered as the selected tab, so it can be saved and
+     * restored when the activity is recreated.
      */
     public void switchBg(int position) {
+        currentTab = position;
         for (int i = 0; i < textViews.length; i++) {
             if (i == position) {
                 textViews[i].setBackgroundColor(getResources().getColor(R.color.title_bar_blue));
@@ -184,6 +218,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
